The tag drawn by ImageTextSpan does not fit the line it sits in. Its top is pinned to the text's ascent, so a tag taller than the text hangs below the baseline into the next line. The span also never reports its height, so the line keeps the font's height and the overflow can overlap or be clipped. The tag should be centered vertically on the surrounding text. A line holding a tag taller than its text should grow just enough to contain it. Lines with tags no taller than the text should keep their current height.

Right now the span measures the inflated tag layout once in the constructor and keeps only the width, in mWidth. getSize returns mWidth plus marginEnd and ignores the fm argument; its comment says outright that the line height is not changed. draw then places the bitmap with its top at y + paint.ascent(), which is the baseline shifted up by the font ascent. The layout's height plays no part in either the line metrics or the placement.

These two choices combine badly. The tag is a padded label inflated from a layout, so it is quite likely taller than the bare glyphs around it. Pinning its top to the ascent sends all of the extra height downward. Take a paint whose integer metrics are ascent −30 and descent 8, and a tag that measures 50 pixels high. The tag's top lands at y − 30 and its bottom at y + 20, which is 12 pixels past the descent. Because getSize never touches fm, the layout reserves only the font's own height for the line. Those 12 pixels either run into the next line of text or get clipped at the last line. The tag also looks shifted downward against the text beside it, not centered on it.

ReplacementSpan treats fm as an out-parameter for exactly this case. When it is non-null, the span is supposed to write the metrics that the replaced run needs. So getSize is the right place to make room for the tag. draw then has to use the same geometry, or the reserved space and the painted bitmap will disagree.

The first thing I need is the tag's height. The constructor already calls measure with UNSPECIFIED specs, so getMeasuredHeight is available right there at no extra cost. I will store it in a final mHeight next to mWidth. view2Bitmap's fallback path measures with the same UNSPECIFIED specs before laying out, so the bitmap it produces should have that same height. Later calls go through the drawing cache built from that layout, so their height should match too.

For placement, I want the tag's vertical middle on the middle of the text band between ascent and descent. Relative to the baseline, that middle is (ascent + descent) / 2, and the tag's top sits mHeight / 2 above it. I will put this in one small private helper that takes the paint's FontMetricsInt and returns the offset from the baseline to the tag's top. getSize and draw will both call it, so the space reserved and the position drawn come from one formula. Using the integer metrics from getFontMetricsInt, rather than the float paint.ascent() that draw uses today, keeps that single formula consistent with the integer fm that getSize fills.

In getSize, when fm is non-null, I read the paint's integer metrics. I set fm.ascent to the smaller of the font ascent and the tag's top offset, and fm.descent to the larger of the font descent and the tag's bottom, which is that offset plus mHeight. top and bottom are widened in the same way so they never sit inside ascent and descent, and leading is copied from the font. The returned advance stays mWidth + marginEnd, so horizontal layout does not change at all.

Back to the example: (−30 + 8) / 2 is −11, and the tag's top is −11 − 25 = −36, so its bottom is 14. fm.ascent becomes −36 and fm.descent becomes 14. The line grows by 6 pixels above and 6 below, and the tag sits 6 pixels past the text on both sides, so it looks centered. draw puts the bitmap top at y − 36, which is exactly inside the space just reserved. In the old code the same input gave a top of y − 30 and a bottom of y + 20, with no extra space reserved.

Now consider a tag no taller than the text, say a 20-pixel tag with the same font. Its top is −11 − 10 = −21 and its bottom is −1. The min and max keep the font's own ascent and descent, so the line height is exactly what it was before. The tag is still centered on the text rather than hanging from the ascent. This is the only visible difference for short tags, and it is the one the task asks for.

Odd values need a little care. Java integer division truncates toward zero, so an odd ascent + descent or an odd mHeight can move the center by a pixel. That is harmless, because getSize and draw share the helper and therefore get the same pixel. The tag still lies entirely inside the reserved metrics, since its bottom is computed as top plus mHeight and not rounded on its own.

I also considered a few alternatives. One is to keep the tag pinned to the ascent and only enlarge descent in getSize; that stops the overlap but leaves the tag visibly low. Another is to center between top and bottom inside draw; those bounds depend on line spacing and on the line's other content, and getSize cannot know them, so the reserved space and the drawn position would drift apart. Centering on the font's own ascent and descent is the one reference both methods can compute from the paint alone.

Two comments become false and need fixing. The comment in getSize that says fm is left unchanged goes away. The class header, which says the constructor fixes only the width, will now describe the stored height, the widened metrics and the centering. The constructor comment will say that the natural size fixes both mWidth and mHeight. The comment in draw about ascent −30 will be replaced with one that matches the new offset.

For tests, I would pin getSize with a non-null fm on a paint whose metrics are known. A tall tag should widen ascent and descent symmetrically around the text's middle, and a short tag should leave them equal to the paint's own values. The return value should stay width plus the 5dp gap in both cases. A drawing test with a recording canvas should show the bitmap's top at y plus the same offset, which keeps it within the ascent and descent that getSize reported.

@@ -1,8 +1,9 @@
 /*
  * Replacement span that draws an inflated tag layout, showing the given text, as a bitmap inside a
- * line of text. The constructor measures the layout once to fix the span's width. getSize reports
- * that width plus a 5dp gap, and draw renders the view to a new bitmap through view2Bitmap every
- * time the text is drawn.
+ * line of text. The constructor measures the layout once to fix the span's width and height.
+ * getSize reports that width plus a 5dp gap and widens the line's font metrics when the tag is
+ * taller than the text, and draw centers the tag on the text and renders the view to a new bitmap
+ * through view2Bitmap every time the text is drawn.
  */
 package com.valsalix.younongvillagetreasure.uitls;
 
@@ -29,6 +30,10 @@
      */
     private final int marginEnd = dp2px(5);
     private final int mWidth;
+    /**
+     * Natural height of the tag layout, used to center it on the text and to size the line.
+     */
+    private final int mHeight;
 
     public ImageTextSpan(Context context, String text) {
         view = LayoutInflater.from(context).inflate(R.layout.layout_image_text_span, null);
@@ -37,26 +42,47 @@
 
 
         // UNSPECIFIED specs let the layout take its natural size for the text, and that size fixes
-        // mWidth for the life of the span.
+        // mWidth and mHeight for the life of the span.
         int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         view.measure(w, h);
         mWidth = view.getMeasuredWidth();
+        mHeight = view.getMeasuredHeight();
     }
 
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
-        // fm is left unchanged, so the span does not change the line height; only its horizontal
-        // advance is set.
+        // When fm is given, the line's metrics are widened so that a tag taller than the text,
+        // centered on it, still fits between ascent and descent. A shorter tag keeps the font's
+        // own metrics, so the line height does not change.
+        if (fm != null) {
+            Paint.FontMetricsInt pfm = paint.getFontMetricsInt();
+            int tagTop = tagTopOffset(pfm);
+            int tagBottom = tagTop + mHeight;
+            fm.ascent = Math.min(pfm.ascent, tagTop);
+            fm.descent = Math.max(pfm.descent, tagBottom);
+            fm.top = Math.min(pfm.top, fm.ascent);
+            fm.bottom = Math.max(pfm.bottom, fm.descent);
+            fm.leading = pfm.leading;
+        }
         return mWidth + marginEnd;
     }
 
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
         paint.setAntiAlias(true);
-        // The bitmap's top sits at baseline y plus the paint's ascent, which is negative. For
-        // example, y = 40 and ascent −30 put the top at 10.
-        canvas.drawBitmap(view2Bitmap(view), x, y + paint.ascent(), paint);
+        // The bitmap is centered on the text: with ascent −30, descent 8 and a 50px tag, its top
+        // sits 36px above baseline y, matching the metrics reported by getSize.
+        Paint.FontMetricsInt pfm = paint.getFontMetricsInt();
+        canvas.drawBitmap(view2Bitmap(view), x, y + tagTopOffset(pfm), paint);
+    }
+
+    /**
+     * Offset from the baseline to the top of the tag, chosen so the tag's vertical middle lines up
+     * with the middle of the text between the paint's ascent and descent.
+     */
+    private int tagTopOffset(Paint.FontMetricsInt pfm) {
+        return (pfm.ascent + pfm.descent) / 2 - mHeight / 2;
     }
 
     public static Bitmap view2Bitmap(View v) {
